The recommendation row under the search results can come back empty. The goods load into the first row view that is bound after a load, but if the outer list later binds a different view for the same row, that view shows no goods until the next load. Its "no more" image also stays at the layout default, and even on the original view that image ignores a has-more value that changes between loads.

Once goods have been loaded, any view bound for this row should show those goods and the current has-more state, without reloading anything or losing goods.

The symptom comes from what the `needBindViewHolder` flag guards. In `onBindViewHolder`, only the visibility of `lin_recommend` is applied on every bind. The margins, the bottom image, the layout manager, the adapter, the item decoration and the goods themselves all sit inside `if (needBindViewHolder)`, and that block ends by setting the flag to false. The flag therefore covers two different jobs: loading goods into the inner adapter, which should happen once per load, and preparing the views of a particular holder, which has to happen for each holder.

As long as the outer RecyclerView keeps giving back the same holder, nobody notices. It makes no such promise. An item change notification can make it bind a second holder for the same row so that the two can cross-fade, and a recycled view pool can be cleared or shared. The second holder arrives with the flag already false, skips the block, and keeps a nested RecyclerView that has neither a layout manager nor an adapter.

Take a concrete case. `errCode` is 0, `isHasMore` is false, and the list holds six goods. The first bind, on holder A with the flag true, attaches everything, fills the inner adapter and resets the flag. Then holder B is bound. With the present lines B gets a visible `lin_recommend`, a nested list whose adapter is null, and a `recommend_bottom` in whatever state the layout file gives it. With the new lines B gets the same visible container, a visible bottom image, and a nested list connected to the inner adapter that already holds the six goods.

The simplest idea would be to drop the flag and run the whole block on every bind. I reject that because the block clears the inner adapter and refills it from `products`. Every scroll back to the row would rebuild the nested list, and the Chinese comment beside the condition says that later loads need no rebinding. That suggests later pages probably go straight into the inner adapter, in which case a refill from `products` could discard them. The goods must stay a one-time fill, and only the view preparation should be repeated when it is needed.

So I split the block into two helpers. `attachList` prepares one holder: margins, a two-column `StaggeredGridLayoutManager`, the inner adapter and the decoration. `fillList` passes the add action and the recommend code on and replaces the goods. `fillList` runs only while the flag is true, and the flag is still reset after it returns. `attachList` runs while the flag is true, and also when the nested list of the bound holder is not connected to `advertisementAdapter`.

I keep the attach step on every flagged bind, even if the holder is already connected. Today each load sets a fresh layout manager and sets the adapter again before clearing and adding, and that forces the nested list to lay itself out completely. If I skipped this for a connected holder, a reload would depend on the notifications that the inner adapter's `clear` and `addData` send, and I would have to check those first. Repeating the attach keeps a reload exactly as it works now.

One inner adapter serves all holders, so moving it needs some care. If A stayed connected after B took over, both nested RecyclerViews would observe the same adapter, and A would keep its child views for nothing. I therefore remember the connected list in `attachedList` and set its adapter to null before connecting another one. Detaching comes before attaching, so an inner adapter that tracks its RecyclerView would also see the two events in a sensible order.

The check for whether a holder needs attaching compares the adapter of its own list with `advertisementAdapter`, not the holder with `attachedList`. This matters when the row returns to A after having been on B. A's adapter was set to null when B took over, so the comparison fails and A is connected again. It also helps after an exception halfway through a move: a list without the adapter is recognised as such on its next bind, whichever holder that is.

The period before the first load must not change. `isHasMore` starts as false, so applying the bottom image on every bind without a condition would show it under an empty row while the first request is still running. I therefore apply the bottom image and attach the list only if the flag is true or `attachedList` is not null, and `attachedList` stays null until a load has connected something. A bind with the flag false and nothing loaded yet still sets only the container's visibility.

After that first load, the bottom image follows `isHasMore` on every bind. Suppose a load runs with `isHasMore` true, which hides the image, and then `setHasMore(false)` is called without raising the flag. Today a rebind leaves the image hidden, because the assignment sits behind the flag. With the new lines the rebind makes it visible. The setter still does not trigger a bind by itself, so a caller that wants the change on screen at once has to notify the outer adapter, and I say in its documentation when the value takes effect.

The two visibility decisions move into small functions on `ViewHolder`, `showContent` and `showBottom`. The nullable views keep their safe handling, so a layout without one of these ids is still tolerated, and the nested null checks in the bind method disappear. The container remains visible for `errCode` 0 and hidden for any other value. A flagged bind with an error code still fills the hidden list, as it does now, so clearing the error and rebinding shows the goods.

Error handling stays as it is. Attaching and filling both run inside the existing `try`, and the flag is reset only after `fillList` has returned, so a failed load is tried again on the next bind. The decoration is still added only when `itemDecorationCount` is 0, which matters more now because a holder can be attached several times as the row moves back and forth.

Callers need no change. The two fragments that use this adapter set the error code to 0 and raise the flag, and the goods fragment also sets the recommend code, clears the list and adds the new recommendations. All of those setters keep their names and parameters, and a raised flag still leads to one complete refill on the next bind.

A test should bind holder A with the flag true and several goods, then bind a fresh holder B with the flag false. It should expect B's nested list to have the inner adapter with the same item count, and A's nested list to have none. Binding A again should move the adapter back and leave exactly one decoration on A. Two more cases are worth pinning down: a bind before any load must leave the bottom image and the nested adapter untouched, and a has-more change after a load must show on the next bind with the goods unchanged.

@@ -3,6 +3,8 @@
  * of recommended goods. The outer adapter keeps the goods list, recommend code, has-more flag and
  * error code, and callers set these through the setters. They then set needBindViewHolder to true,
  * so the next bind pushes the list into the inner UsercenterGoodsAdapter once and clears the flag.
+ * After the first load, every bind makes sure that the inner adapter is connected to the row view
+ * being bound, so a new view for the row shows the goods already loaded.
  * An error code other than zero hides the row's container.
  */
 package com.quarefen.tastyfood.adapter.search
@@ -41,13 +43,18 @@
     var isHasMore: Boolean = false
     /**
      * One-shot flag: onBindViewHolder refills the nested list only while it is true, then resets
-     * it, so rebinding the row on scroll does not reload goods.
+     * it, so rebinding the row on scroll does not reload goods. Connecting the nested list of
+     * another holder does not depend on it, see attachedList.
      */
     var needBindViewHolder = false
     /**
      * 0 shows lin_recommend; any other value hides it.
      */
     var errCode = 0
+    /**
+     * The nested list that currently shows advertisementAdapter; null until the first load.
+     */
+    private var attachedList: RecyclerView? = null
     init {
         products = ArrayList()
         advertisementAdapter = UsercenterGoodsAdapter(context,3)
@@ -68,49 +75,18 @@
         // Copied to a local so the smart cast holds even though the field is a var.
         val products = this.products
         if (products != null) {
-            // Visibility is applied on every bind, unlike the block guarded by needBindViewHolder.
-            if (errCode != 0) {
-                if (holder.lin_recommend != null) {
-                    holder.lin_recommend!!.visibility = View.GONE
+            // Applied on every bind, even before the first load.
+            holder.showContent(errCode == 0)
+            try {
+                // Before the first load there are no goods to show and isHasMore means nothing yet.
+                if (needBindViewHolder || attachedList != null) {
+                    holder.showBottom(!isHasMore)
+                    if (needBindViewHolder || holder.rvrecommend?.adapter !== advertisementAdapter) {
+                        attachList(holder)
+                    }
                 }
-            } else {
-                if (holder.lin_recommend != null) {
-                    holder.lin_recommend!!.visibility = View.VISIBLE
-                }
-            }
-            try {
                 if (needBindViewHolder) {//只需绑定一次，之后的加载无须再绑定
-                    ViewSizeUtils.setMargins(
-                        holder.lin_recommend,
-                        DensityUtil.dpToPx(20f).toFloat(),
-                        0f,
-                        0f,
-                        0f
-                    )
-                    // The bottom image shows only when no more pages remain, e.g. isHasMore false
-                    // gives VISIBLE.
-                    if (isHasMore) {
-                        if (holder.recommend_bottom != null) {
-                            holder.recommend_bottom?.visibility = View.GONE
-                        }
-                    } else {
-                        if (holder.recommend_bottom != null) {
-                            holder.recommend_bottom?.visibility = View.VISIBLE
-                        }
-                    }
-                    holder.rvrecommend?.layoutManager =
-                        StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-                    holder.rvrecommend?.adapter = advertisementAdapter
-                    // Keeps decorations from stacking when the same holder is bound again.
-                    if (holder.rvrecommend?.itemDecorationCount == 0) {
-                        holder.rvrecommend?.addItemDecoration(UserCenterStaggeredItemDecoration())
-                    }
-                    mGoodsAddAction?.let { advertisementAdapter?.setAddAction(it) }
-                    advertisementAdapter?.setRecommendCode(recommendCodes)
-                    // Clearing before addData makes the inner list mirror products instead of
-                    // appending duplicates.
-                    advertisementAdapter?.clear()
-                    advertisementAdapter?.addData(products)
+                    fillList(products)
                     needBindViewHolder = false
                 }
             } catch (e: Exception) {
@@ -136,6 +112,45 @@
         products?.addAll(goods)
     }
 
+    /**
+     * Prepares the nested list of this holder and connects the inner adapter to it. The goods in
+     * the inner adapter are left alone.
+     */
+    private fun attachList(holder: ViewHolder) {
+        val list = holder.rvrecommend
+        // The inner adapter serves one list at a time, so the previous one lets go of it first.
+        if (attachedList !== list) {
+            attachedList?.adapter = null
+        }
+        ViewSizeUtils.setMargins(
+            holder.lin_recommend,
+            DensityUtil.dpToPx(20f).toFloat(),
+            0f,
+            0f,
+            0f
+        )
+        list?.layoutManager =
+            StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        list?.adapter = advertisementAdapter
+        // Keeps decorations from stacking when the same holder is attached again.
+        if (list?.itemDecorationCount == 0) {
+            list?.addItemDecoration(UserCenterStaggeredItemDecoration())
+        }
+        attachedList = list
+    }
+
+    /**
+     * Replaces the goods of the inner adapter; runs once per load.
+     */
+    private fun fillList(goods: MutableList<Goods>) {
+        mGoodsAddAction?.let { advertisementAdapter?.setAddAction(it) }
+        advertisementAdapter?.setRecommendCode(recommendCodes)
+        // Clearing before addData makes the inner list mirror goods instead of appending
+        // duplicates.
+        advertisementAdapter?.clear()
+        advertisementAdapter?.addData(goods)
+    }
+
     fun getRecommendCode(): String? {
         return recommendCodes
     }
@@ -146,6 +161,9 @@
         this.recommendCodes = recommendCode!!
     }
 
+    /**
+     * Takes effect on the next bind once goods have been loaded, with or without a new load.
+     */
     fun setHasMore(hasMore: Boolean?) {
         this.isHasMore = hasMore!!
     }
@@ -166,6 +184,17 @@
         val recommend_bottom: ImageView? = itemView.findViewById(R.id.recommend_bottom)
         val lin_recommend: LinearLayout? = itemView.findViewById(R.id.lin_recommend)
 
+        fun showContent(visible: Boolean) {
+            lin_recommend?.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * The bottom image shows only when no more pages remain.
+         */
+        fun showBottom(visible: Boolean) {
+            recommend_bottom?.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
     }
 
     fun setNeedBindViewHolder(needBindViewHolder: Boolean?) {
